When the programme guide opens before the channel list has finished loading, it does not settle properly once loading completes. The channel it was opened for is never selected, entries without a usable id can show up in the list, and programme data fetched for one channel can be accepted for another that now sits at the same position.

On completion, the guide should show the finished, cleaned channel list with the wanted channel selected, in view, and its programmes loaded. A channel the user has since picked must stay selected. Data for any other channel must be ignored.

The weakness is in how the guide reacts when the live data reports that all media are loaded. allMediaDone hides the loading state, sends MSG_CHANNEL_DATA and calls loadEpgAsync with the current day and channel index. It never asks LiveDataManager for its list again, never removes entries with an empty id or "no_id", and never looks for mediaBean. All of that happens together only in loadChannels, which onCreateView reaches through refresh.

What the user sees depends on what getMedias returns. If it hands out the manager's own list, channels fills up behind the guide's back, unfiltered. If it hands out a separate list, channels stays as empty as it was and loadEpgAsync fetches nothing. I still have to check which one it is, but neither outcome is right, and in both of them the requested channel is forgotten.

Take a guide opened for the media with id c3 while the list is still empty. currentChannel is 0, and the loop in onCreateView finds nothing to match. Loading then ends with c1, no_id and c3. Under the present lines, with a shared list, the adapter receives all three entries and the EPG is loaded for index 0, which is c1. Under the new lines channels becomes c1 and c3, currentChannel becomes 1, and the EPG request goes out for c3.

The natural remedy is to let completion run the same loadChannels as the first opening, instead of teaching allMediaDone its own filter and lookup. I could read the medias argument directly, but then two sources would feed the same field, and I would have to verify that they agree. Going through getMedias keeps one path. The callback probably arrives on a loading thread, so I post the reload to handler, which is where the adapter update already runs. By the time it runs the view may be gone, so it returns early when rootView is null.

Reloading while the guide is in use raises the question of which channel to keep. The channel click stores only an index, and an index means nothing once the list changes. I therefore make the click record the clicked media in mediaBean as well, so the existing lookup by id follows the user's latest choice and not the one the guide was opened with. A side effect is that a view created again also returns to the clicked channel, which is the consistent result.

mediaBean may also name something that is absent from the list. In that case the reload should not throw the user back to the top if the channel on screen still exists. So loadChannels remembers the channel shown before it replaces the list, tries mediaBean first and that channel second, and falls back to index 0 only when neither is found. With one small indexOfChannel lookup, this stays short. It takes the first match, so with repeated ids the earliest row wins, as it does in the present loop.

That memory works only if the old list survives the reload. Today channels is whatever getMedias returns, and the filter removes entries from it in place. If that object is shared, a refill would already have replaced the channel I want to remember, and the filter would be cutting entries out of the manager's data. I take a copy, so the guide filters its own list and its indexes stay fixed until the next reload. If some other screen has come to depend on that in-place removal, it would now see the unfiltered entries. I consider that unlikely, but it is worth a check.

The background load has the same index problem. It calls channels.get(channel) inside the thread, so a list replaced between the click and the run gives it another channel, or an index out of range. I read the MediaBean before starting the thread and use its id for the request. The result then travels back together with that media, in a small holder, because the list of EPGBean alone does not tell the handler whom it belongs to.

The handler's staleness check compares msg.arg2 with currentChannel, so it sees only positions. Suppose the list is a, b, c, the user is on b at index 1, and a load for b is running when the list becomes a, c. Index 1 still equals index 1, so the present check lets b's programmes through although c now holds that place. Under the new lines the reload finds no b, currentChannel becomes 0, and the id b differs from a, so the result is dropped. If the list becomes x, a, b, c instead, currentChannel moves to 2 and b's result is accepted, as it should be, even though its original index was 1.

MSG_CHANNEL_DATA now also sets the selected row and scrolls to it after the new list is in the adapter. That makes the loop in onCreateView redundant: it selects, scrolls and starts a second EPG load for the channel that loadChannels has just found. I drop it and register the listener before the first load, so a completion that lands between the two is no longer missed. I also send the message when the list is empty, since allMediaDone sends it unconditionally today and an emptied list must still reach the adapter.

One narrow window remains. The adapter is refreshed by a message, so a click can fall between the replacement of channels and that refresh. If the clicked position lies beyond the shorter list, the click is ignored, because there is no channel behind it any more. The live screen constructs the guide with its media and calls selectMedia on it, and neither signature changes.

A test should pin down late completion with a requested media that is not first and a no_id entry ahead of it, expecting the filtered index and a request for the right id. A second should click another channel before completion and expect that one to survive. A third should deliver a result for a channel that has left the list and expect the page to stay untouched.

@@ -84,15 +84,20 @@
 			switch (msg.what) {
 			case MSG_CHANNEL_DATA:
 				channelAdapter.setMediaList(channels);
+				channelAdapter.setSelected(currentChannel);
+				channelListView.setSelection(currentChannel);
 				break;
 			case MSG_EPG_DATA:
 				showLoading(false);
 				// Loading is hidden first, then stale results are dropped: a result for day 3 that
-				// arrives after the user moved to day 4 is ignored.
-				if (msg.arg1 != currentDay || msg.arg2 != currentChannel) {
+				// arrives after the user moved to day 4 is ignored. Channels are compared by id,
+				// since a reloaded list can hold another channel at the same index.
+				EpgResult loaded = (EpgResult) msg.obj;
+				if (msg.arg1 != currentDay || (currentChannel < channels.size()
+						&& !loaded.media.getId().equals(channels.get(currentChannel).getId()))) {
 					break;
 				}
-				epgList = (ArrayList<EPGBean>) msg.obj;
+				epgList = loaded.epgs;
 				if (epgList != null && epgList.size() == 0) {
 				}
 				// The page index is currentDay, which matches the pages list because both are
@@ -144,26 +149,9 @@
 			rootView = LayoutInflater.from(getActivity()).inflate(R.layout.ysj_live_programme_ah, null);
 			initViews();
 			initPager();
+			// Registered before the first load, so a list completed in between is not missed.
+			LiveDataManager.addListener(dataListener);
 			refresh();
-			// After the first load, the channel matching the given media is selected and its EPG
-			// is requested. The list scroll is posted so it runs after the list is laid out.
-			for (int i = 0; i < channels.size(); i++) {
-				if (mediaBean != null && channels.get(i).getId().equals(mediaBean.getId())) {
-					currentChannel = i;
-					final int position = i;
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							channelListView.setSelection(position);
-
-						}
-					});
-					channelAdapter.setSelected(i);
-					loadEpgAsync(currentDay, i);
-					break;
-				}
-			}
-			LiveDataManager.addListener(dataListener);
 		}
 		return rootView;
 	}
@@ -248,7 +236,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list was just replaced by a shorter one and is about to be redrawn.
+				if (position >= channels.size()) {
+					return;
+				}
 				currentChannel = position;
+				mediaBean = channels.get(position);
 				channelAdapter.setSelected(currentChannel);
 				showLoading(true);
 				// Channel clicks reload the EPG for the same day; the pager page does not change.
@@ -273,9 +266,10 @@
 	}
 
 	private void loadChannels() {
-		// Entries with an empty id or the id "no_id" are removed; i-- re-checks the slot that the
-		// next element shifts into.
-		channels = LiveDataManager.getMedias();
+		MediaBean shown = currentChannel < channels.size() ? channels.get(currentChannel) : null;
+		// Entries with an empty id or the id "no_id" are removed from a copy of the manager's
+		// list; i-- re-checks the slot that the next element shifts into.
+		channels = new ArrayList<MediaBean>(LiveDataManager.getMedias());
 
 		if (channels != null && channels.size() > 0) {
 			for (int i = 0; i < channels.size(); i++) {
@@ -285,37 +279,58 @@
 				}
 			}
 		}
+		// The wanted media comes first, then the channel shown so far, then the top of the list.
+		int index = indexOfChannel(mediaBean);
+		if (index < 0) {
+			index = indexOfChannel(shown);
+		}
+		currentChannel = Math.max(index, 0);
+		// The adapter update is sent through the handler rather than applied directly.
+		handler.sendEmptyMessage(MSG_CHANNEL_DATA);
+
 		// With no channels, loading stays shown until the listener's allMediaDone triggers a
 		// reload.
 		if (channels.size() == 0) {
 			showLoading(true);
 		} else {
 			showLoading(false);
-
-			for (int i = 0; i < channels.size(); i++) {
-				if (mediaBean != null && channels.get(i).getId().equals(mediaBean.getId())) {
-					currentChannel = i;
-					break;
-				}
-			}
-
-			// The adapter update is sent through the handler rather than applied directly.
-			handler.sendEmptyMessage(MSG_CHANNEL_DATA);
-
 			loadEpgAsync(currentDay, currentChannel);
 		}
 
+	}
+
+	// first index with the same id, or -1
+	private int indexOfChannel(MediaBean media) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (media != null && channels.get(i).getId().equals(media.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refresh() {
 		showLoading(true);
 		loadChannels();
+	}
+
+	// a finished EPG load together with the channel it was made for
+	private static class EpgResult {
+		final MediaBean media;
+		final ArrayList<EPGBean> epgs;
+
+		EpgResult(MediaBean media, ArrayList<EPGBean> epgs) {
+			this.media = media;
+			this.epgs = epgs;
+		}
 	}
 
 	// channel index, 0 offset
 	private void loadEpgAsync(final int day, final int channel) {
 		// A channel index outside the list only hides loading; nothing is fetched.
 		if (channels != null && channels.size() != 0 && channel < channels.size()) {
+			// Read here, as the list may be replaced while the thread runs.
+			final MediaBean media = channels.get(channel);
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -328,8 +343,8 @@
 					String urlDate2 = DateUtil.formatTime(timeMillis, "yyyy-MM-dd");
 					long startTime = DateUtil.parseDateTime(urlDate1 + " 00:00:00");
 					long endTime = DateUtil.parseDateTime(urlDate2 + " 23:59:59");
-					System.out.println(channels.get(channel).getId());
-					ArrayList<EPGBean> result = EPGManager.get(channels.get(channel).getId(), startTime, endTime, Parameter.getLanguage());
+					System.out.println(media.getId());
+					ArrayList<EPGBean> result = EPGManager.get(media.getId(), startTime, endTime, Parameter.getLanguage());
 					try {
 						if (result != null && result.size() > 0) {
 							for (int i = 0; i < result.size(); i++) {
@@ -352,7 +367,7 @@
 					// After onDestroyView clears rootView, a finished load is discarded instead of
 					// posted.
 					if (rootView != null) {
-						handler.obtainMessage(MSG_EPG_DATA, day, channel, result).sendToTarget();
+						handler.obtainMessage(MSG_EPG_DATA, day, channel, new EpgResult(media, result)).sendToTarget();
 					}
 				}
 			});
@@ -371,9 +386,16 @@
 
 		@Override
 		public void allMediaDone(List<MediaBean> medias) {
-			showLoading(false);
-			handler.sendEmptyMessage(MSG_CHANNEL_DATA);
-			loadEpgAsync(currentDay, currentChannel);
+			// The channel list is rebuilt on the handler's thread, where the views are used.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (rootView != null) {
+						loadChannels();
+						showLoading(false);
+					}
+				}
+			});
 		}
 
 		@Override
